The black-and-white filter always picks its threshold automatically from the image's luminance spread, and nothing can be tuned. Faint pencil or low-contrast receipts often come out with broken, too-thin strokes, while grey paper or show-through can leave speckled backgrounds. Users should be able to nudge the result darker or lighter without losing the automatic analysis. The default must stay exactly as today, so existing callers that construct the filter with no arguments get the same output. The adjustment should be bounded so a slider cannot push the filter into nonsense.

Today `prepare` builds a luminance histogram from evenly spaced samples, fewer than 80000 of them. It then takes `low` as the first level that has any sample, capped at 110, and `high` as the level where the brightest twentieth begins, capped at 180 from below. The stored threshold is `(low + high) / 2`. Because `low` lies in 0..110 and `high` in 180..255, the automatic threshold always falls in 90..182. Both paths in `processRows` compare their sharpened value against that one `threshold` field: the preview path writes black or white directly, and the full path writes into `binaryBuffer` before the erosion and spreading passes.

No caller can influence that number. The class has only the implicit no-argument constructor, and the threshold is a private field that `prepare` overwrites on every run. For a document whose ink is only slightly darker than its paper, the midpoint can sit too low, so strokes end up white. For dirty or tinted paper it can sit too high, so background turns black. In both cases the histogram analysis is a good base; it only needs a small, user-controlled shift.

I add a signed threshold offset that is zero by default and added to the automatic value inside `prepare`. I prefer this to a fixed manual threshold, which the layout of `prepare` might also suggest. A fixed value throws away the per-image adaptation, and a single slider setting would then behave very differently on a bright scan and on a dim one. An offset keeps the adaptive midpoint and moves it consistently. Positive values raise the threshold, so fewer sharpened values exceed it and more pixels become black, which gives darker output and heavier strokes. Negative values do the opposite.

The offset is bounded by two public constants, `MIN_THRESHOLD_OFFSET` at -100 and `MAX_THRESHOLD_OFFSET` at 100, which a UI slider can use for its range. I clamp rather than throw, because a slider or a stored preference that drifts out of range should still give a sensible image. Clamping also fits a file that has no error handling at all. A private static helper does the clamping, so the constructor can use it without calling an overridable setter.

Even within those bounds, the base range of 90..182 plus the offset can reach -10..282. So `prepare` clamps the final threshold to 0..255, the luminance scale the histogram works in. The sharpened values themselves can go well outside that range, as the worked example of 960 in `processRows` shows. A threshold of 255 therefore still lets strong edges through, and a threshold of 0 still lets very dark centres fall to black. The clamp keeps the number meaningful and does not remove the extremes entirely.

Two examples show the effect. With `low` 20 and `high` 230, the present code sets the threshold to 125. With an offset of 30 it becomes 155. A preview pixel whose sharpened value is 140 is white today and black with that offset. With `low` 110 and `high` 255, the base is 182. An offset of 100 gives 282, which the clamp brings to 255. An offset of -100 on a base of 125 gives 25.

For compatibility I add an explicit no-argument constructor that delegates with an offset of 0, plus a constructor that takes the offset. The configuration code and the tests create the filter with `new BinarizeFilter()`, and the test calls `filterBytes(white, 8, 200, 0)` on it. With an offset of zero, `(low + high) / 2` stays within 90..182, so the clamp never changes it and those results are identical. I assume the base class has a usable no-argument constructor, since the implicit one compiles today.

The setter stores the clamped value, and a getter exposes it so a settings screen can read it back. The offset is only read in `prepare`, so a change made between `prepare` and `processRows` takes effect on the next run. I say so in the setter's comment. Each filtering call probably runs `prepare` again, so in practice the next image picks it up. `release` drops only the buffers. The offset is a setting, not per-image state, so it survives `release`, and I note that next to the existing comment there. The class header also gains a sentence about the optional offset so the description of how the threshold is chosen stays complete.

The kernels, the sharpening formulas, the erosion and spreading passes, and the two-pixel border handling stay untouched. The feature acts only through the single threshold value both paths already share, so preview and full output move together and stay consistent with each other.

A test should pin down four things. First, the default and explicit-zero constructors produce identical output. Second, on a mid-grey gradient a positive offset yields at least as many black pixels as zero, and a negative offset at least as many white ones. Third, `getThresholdOffset` returns 100 after setting 500 and -100 after setting -500. Fourth, the existing all-white input still comes out white at an offset of zero.

@@ -5,6 +5,9 @@
  * and compares the result with that threshold. In preview mode the result goes straight to
  * outputPixels; otherwise it fills binaryBuffer, is eroded into erodedBuffer and spread back into
  * outputPixels. prepare must run before processRows.
+ *
+ * An optional threshold offset, zero by default, is added to the automatic threshold so that
+ * callers can ask for darker or lighter output while keeping the per-image histogram analysis.
  */
 package pdf.documents.scanner.filters;
 
@@ -22,6 +25,11 @@
      */
     private static final int[] kernelSharp = {0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, -1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] kernelBlur = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Bounds of the threshold offset; values outside this range are clamped into it.
+     */
+    public static final int MIN_THRESHOLD_OFFSET = -100;
+    public static final int MAX_THRESHOLD_OFFSET = 100;
     /**
      * Holds 1 where the sharpened luminance exceeds threshold, else 0; cells in the two-pixel
      * border are never written and stay 0.
@@ -29,6 +37,42 @@
     private byte[] binaryBuffer;
     private byte[] erodedBuffer;
     private int threshold;
+    /**
+     * Added to the automatic threshold in prepare. Positive values turn more pixels black (darker
+     * output, heavier strokes); negative values turn more pixels white.
+     */
+    private int thresholdOffset;
+
+    /**
+     * Creates the filter with no threshold offset, so the automatic threshold is used as is.
+     */
+    public BinarizeFilter() {
+        this(0);
+    }
+
+    /**
+     * Creates the filter with the given threshold offset, clamped to MIN_THRESHOLD_OFFSET..
+     * MAX_THRESHOLD_OFFSET.
+     */
+    public BinarizeFilter(int thresholdOffset) {
+        this.thresholdOffset = clampOffset(thresholdOffset);
+    }
+
+    /**
+     * Sets the offset applied to the automatic threshold, clamped to MIN_THRESHOLD_OFFSET..
+     * MAX_THRESHOLD_OFFSET. The new value takes effect at the next prepare.
+     */
+    public void setThresholdOffset(int thresholdOffset) {
+        this.thresholdOffset = clampOffset(thresholdOffset);
+    }
+
+    public int getThresholdOffset() {
+        return thresholdOffset;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(MIN_THRESHOLD_OFFSET, Math.min(MAX_THRESHOLD_OFFSET, offset));
+    }
 
     private int luminance(int pixelIndex) {
         int red;
@@ -99,8 +143,10 @@
         int threshold = (totalPixels - offset + step - 1) / step / 20;
         int low = percentileLow(histogram, 1, 110);
         int high = percentileHigh(histogram, threshold, 180);
-        // For example, low 20 and high 230 give 125.
-        this.threshold = (low + high) / 2;
+        // For example, low 20 and high 230 give 125, and an offset of 30 moves it to 155. The
+        // shifted value is kept within the luminance range 0..255.
+        int shifted = (low + high) / 2 + thresholdOffset;
+        this.threshold = Math.max(0, Math.min(255, shifted));
 
         binaryBuffer = new byte[width * height];
         erodedBuffer = new byte[width * height];
@@ -213,6 +259,7 @@
         binaryBuffer = null;
         erodedBuffer = null;
         // The buffers are dropped before the base release; the next prepare allocates them again.
+        // The threshold offset is a setting rather than a buffer, so it survives release.
         super.release();
     }
 }
